The in-memory numbering service keeps one map entry per taken number. Reserving or setting a range walks it number by number, so a range of a million numbers creates a million entries. Finding the next free number also steps past taken numbers one at a time, and setting a range that ends at Long.MAX_VALUE never finishes. Taken numbers should be stored as ranges, so the cost of reserving and searching does not grow with the size of a range. Which domain holds each number, overwrites, and all results must stay exactly as they are.

Today each Sequence holds a HashMap from Long to the domain UID, with one entry for every taken number. setNumberRange is a plain loop from `from` to `to` that calls setNumber for each value, and setNumber goes through sequence() and puts a single key each time. reserveNumbers hands its inclusive range to setNumberRange. So reserveNumbers(app, "A", "doc", 1, 1_000_000) creates a million boxed keys and calls sequence() a million times. A later findNumber starting at 1 then runs containsKey a million and one times before it returns 1_000_001.

There is a worse edge as well. The loop condition is `number <= to`. When `to` is Long.MAX_VALUE, the increment wraps to Long.MIN_VALUE and the condition stays true, so setNumberRange never ends. A range store removes both problems, because it treats a reserved block as one object, which is how reserveNumbers describes it.

I want Sequence to hold a TreeMap keyed by the first number of each taken range. Each value holds the inclusive end and the domain UID. The ranges never overlap. The key lookups the service needs then become floorEntry and lowerEntry calls. For the number → owner question, I take floorEntry(number) and check that the number is no greater than that range's end.

Scanning for a free number becomes a jump. While floorEntry(number) covers the number, I move number to that range's end plus one and look again. This loop still handles neighbouring ranges owned by different domains, so ranges do not have to be merged for correctness.

Writing a range is the hard part, because setNumber has to keep its overwrite meaning. A single number set inside another domain's block must take that number from the block, and the numbers on either side must stay with the old owner. I do this in two steps. First I cut [from, to] out of whatever is stored. A range that starts before `from` and reaches into the interval is shortened to end at from − 1, and if it also runs past `to`, its tail is put back starting at to + 1. Ranges that start inside the interval are removed through a subMap view. Only the last of them can stick out past `to`, and its tail is put back at to + 1. Then I insert the new range. If the range just before ends at from − 1 with the same UID, or the range at to + 1 has the same UID, I merge it in, so a series of setNumber calls for one domain still gives one entry.

Null UIDs need care. reserveNumbers accepts a null domainUid, and the old HashMap stored null values. In findNumber, containsKey counted such a number as taken. In containsNumber, get returned null for it, so the equals call gave false. To keep both results, a range with a null UID still counts as taken in the free-number scan, owner returns null for it, and the merge test compares UIDs with Objects.equals. containsNumber keeps calling domainUid.equals on the owner, so it behaves as before for a null argument.

Overflow has to be checked at every ±1. The cut puts a tail at to + 1 only when a range's end is strictly greater than `to`, so `to` is never Long.MAX_VALUE there. The before-merge uses from − 1 only after lowerEntry(from) returned something, and that cannot happen when `from` is Long.MIN_VALUE. The after-merge skips the lookup when `to` is Long.MAX_VALUE. The free-number jump still wraps from MAX to MIN once that range is taken, which matches the old `number++`. The wrapped negative value then fails the default pattern, as it does today.

I keep a guard in setNumberRange so that `from > to` returns at once without calling sequence(). Today an empty range never reaches sequence(), so reserveNumbers with a count of 0 still leaves nothing behind. The class comment must change, since it describes a map from each taken number. resetSequence now clears the range map, and the new imports are NavigableMap, Objects and TreeMap.

I also considered a smaller fix: keep the HashMap and make findNumber smarter, or put a bulk putAll in setNumberRange. Neither changes the memory cost, and neither fixes the wrap-around hang, because a set of individual numbers has nothing better to offer than visiting each one. A TreeSet of numbers plus a separate owner map would still cost one entry per number. Ranges are the only layout where a reservation costs the same whatever its size.

Worked through: reserveNumbers(app, "A", "doc", 1, 1_000_000) stores the single entry 1 → [1_000_000, "doc"], and findNumber(app, null, "A", 1) returns 1_000_001 after one jump, as it does today after a million and one probes. Next, setNumber(app, "A", "other", 500) cuts the block into 1 → [499, "doc"], 500 → [500, "other"] and 501 → [1_000_000, "doc"]. containsNumber with "doc" and 500 is false, with "other" and 500 is true, and with "doc" and 501 is true, the same answers the per-number map gave. The comment example still holds: with 1..3 taken by one setNumberRange there is a single range, and findNumber from 2 lands on 4.

Tests should pin down overwrite splits at the start, middle and end of a range. They should cover a range overlapping several stored ranges, and merging of adjacent same-domain numbers set one by one. They should show that a null-UID reservation blocks findNumber while containsNumber stays false, that a count of 0 leaves everything unchanged, and that setNumberRange ending at Long.MAX_VALUE returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps number sequences in memory, grouped by application ID and then by sequence name. Each
- * sequence holds a regex pattern and a map from each taken number to the domain UID that holds it.
+ * sequence holds a regex pattern and its taken numbers as disjoint inclusive ranges, each tagged
+ * with the domain UID that holds it, so reserving a block costs the same whatever its size.
  * Most methods reach a sequence through sequence(), which creates any missing entries, so even a
  * read leaves an empty sequence with the default pattern behind. Only deleteSequence and clearAll
  * skip that helper.
@@ -12,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * <p>A numbering service keeping each application's sequences in memory
@@ -33,10 +37,8 @@
         if (numberPattern != null) {
             sequence.pattern = numberPattern;
         }
-        // Scans upward one number at a time: with 1..3 taken and a start of 2, it stops at 4.
-        while (sequence.numbers.containsKey(number)) {
-            number++;
-        }
+        // Jumps past each taken range it lands in: with 1..3 taken and a start of 2, it stops at 4.
+        number = sequence.nextFree(number);
         // The whole string must match, so with "\\d" the number 4 passes but 10 gives null.
         return Long.toString(number).matches(sequence.pattern) ? number : null;
     }
@@ -53,25 +55,27 @@
     @Override
     public void setNumber(G5ApplicationId applicationId, String sequenceName, String domainUid, long number) {
         // Overwrites whichever domain held this number before.
-        sequence(applicationId, sequenceName).numbers.put(number, domainUid);
+        sequence(applicationId, sequenceName).assign(number, number, domainUid);
     }
 
     @Override
     public boolean containsNumber(G5ApplicationId applicationId, String sequenceName, String domainUid, long number) {
         // A free number gives null from get, so the result is false.
-        return domainUid.equals(sequence(applicationId, sequenceName).numbers.get(number));
+        return domainUid.equals(sequence(applicationId, sequenceName).owner(number));
     }
 
     @Override
     public void setNumberRange(G5ApplicationId applicationId, String sequenceName, String domainUid, long from, long to) {
-        for (long number = from; number <= to; number++) {
-            setNumber(applicationId, sequenceName, domainUid, number);
+        // An empty range marks nothing and leaves no sequence behind.
+        if (from > to) {
+            return;
         }
+        sequence(applicationId, sequenceName).assign(from, to, domainUid);
     }
 
     @Override
     public void resetSequence(G5ApplicationId applicationId, String sequenceName) {
-        sequence(applicationId, sequenceName).numbers.clear();
+        sequence(applicationId, sequenceName).ranges.clear();
     }
 
     @Override
@@ -101,6 +105,71 @@
          * Negative numbers never match the default, because of the minus sign.
          */
         private String pattern = "\\d+";
-        private final Map<Long, String> numbers = new HashMap<>();
+        /**
+         * Maps the first number of each taken range to the range; ranges never overlap.
+         */
+        private final NavigableMap<Long, Range> ranges = new TreeMap<>();
+
+        @Nullable
+        private String owner(long number) {
+            Map.Entry<Long, Range> entry = ranges.floorEntry(number);
+            return entry != null && number <= entry.getValue().to ? entry.getValue().domainUid : null;
+        }
+
+        private long nextFree(long number) {
+            Map.Entry<Long, Range> entry = ranges.floorEntry(number);
+            while (entry != null && number <= entry.getValue().to) {
+                number = entry.getValue().to + 1;
+                entry = ranges.floorEntry(number);
+            }
+            return number;
+        }
+
+        private void assign(long from, long to, @Nullable String domainUid) {
+            cut(from, to);
+            long start = from;
+            long end = to;
+            Map.Entry<Long, Range> before = ranges.lowerEntry(from);
+            if (before != null && before.getValue().to == from - 1 && Objects.equals(before.getValue().domainUid, domainUid)) {
+                start = before.getKey();
+            }
+            Range after = to == Long.MAX_VALUE ? null : ranges.get(to + 1);
+            if (after != null && Objects.equals(after.domainUid, domainUid)) {
+                end = after.to;
+                ranges.remove(to + 1);
+            }
+            ranges.put(start, new Range(end, domainUid));
+        }
+
+        /**
+         * Frees every number in from..to, keeping the parts of stored ranges outside it.
+         */
+        private void cut(long from, long to) {
+            Map.Entry<Long, Range> lower = ranges.lowerEntry(from);
+            if (lower != null && lower.getValue().to >= from) {
+                Range range = lower.getValue();
+                ranges.put(lower.getKey(), new Range(from - 1, range.domainUid));
+                if (range.to > to) {
+                    ranges.put(to + 1, new Range(range.to, range.domainUid));
+                }
+            }
+            NavigableMap<Long, Range> inside = ranges.subMap(from, true, to, true);
+            Map.Entry<Long, Range> last = inside.lastEntry();
+            if (last != null && last.getValue().to > to) {
+                ranges.put(to + 1, new Range(last.getValue().to, last.getValue().domainUid));
+            }
+            inside.clear();
+        }
+    }
+
+    private static class Range {
+        private final long to;
+        @Nullable
+        private final String domainUid;
+
+        private Range(long to, @Nullable String domainUid) {
+            this.to = to;
+            this.domainUid = domainUid;
+        }
     }
 }
